The adapter that draws the dubber tag chips is still written like Java translated line by line. The background lookup repeats the same drawable call and return for every title, with its fallback sitting apart from the other cases. The row holder copies its constructor argument into a separate mutable field and calls Java-style setters. There is also a safe call that can never matter and a redundant return type. Please tidy this into ordinary Kotlin so that the title-to-background mapping can be read at a glance. Chips must look exactly as they do now, and public signatures must stay compatible.

The main awkwardness is in getTagBg. It uses when as a statement, and each of the four title branches holds its own return with a full mContext!!.getDrawable call. The fallback is a fifth copy of that call after the when. The only thing that differs between the copies is the resource id, yet that is the part hardest to pick out. It matters here because the mapping is deliberately irregular: the third style belongs to "搞笑" and the second to "电台", so a reader has to compare ids carefully.

I want when to be an expression that yields only the resource id, with the fallback as its else branch. A single mContext!!.getDrawable call then turns the id into a Drawable. Kotlin requires a when over a String to be exhaustive when it is used as an expression, so the compiler will insist on the else. In the statement form nothing ties the fallback to the branches above it.

A map from title to id is the obvious alternative, but I do not prefer it. It would need a separate property and a default at the lookup, while four literal cases fit well in a when that sits directly under the comment describing them. I also keep the explicit "影视" branch, although it gives the same id as else. It records that this title is a known one that uses the first style, and does not merely fall through to it.

Two inputs show that the results hold. For "搞笑", the present code enters the second branch and returns the drawable for shape_dubber_tag_bg_three; the new code sets bgRes to that same id and loads it once. For an empty string, no present branch matches, so the last return loads shape_dubber_tag_bg_one; in the new code else selects that id. Matching is still exact, so "搞笑 " with a trailing space still gets the first style. A null mContext still throws at the !! for every title, because every path reaches that one call.

In the bind method, (holder as BrandViewHolder)?.setContent suggests that the cast might give null. It cannot: as with a non-null type either returns a non-null BrandViewHolder or throws. The question mark therefore protects nothing and only misleads. I replace it with a plain call and do not switch to as?, because as? would silently skip a holder of the wrong type where the code fails loudly today. The null check on item around the call stays, so a null item is still skipped as the comment there says.

BrandViewHolder takes mItemBinding and immediately copies it into a private var named mBinding, which the holder never reassigns. Declaring the constructor parameter as a private val removes the copy and the needless mutability. I keep the name mItemBinding for the property and drop mBinding, because the constructor parameter name is part of what other Kotlin code could use in a named argument. The field that disappears is private, so nothing outside the holder can depend on it. The superclass still receives mItemBinding.root.

In setContent the three calls on mBinding.tagText become one apply block. There, text and background are assigned through property syntax, which compiles to the same setters. The colour stays as setTextColor(Color.WHITE), since the platform TextView has no matching getter that would give Kotlin a writable textColor property. Inside the block, getTagBg still resolves to the outer adapter, because the holder is an inner class and the text view has no such method. The order matters and does not change: pending bindings are flushed first, then text, colour and background are set.

getTagsColor has an empty body and spells out Unit as its return type, which is the default for a block body. I drop that annotation and the blank line inside, but keep the function itself, since it is public and something else may call it. Its signature is the same either way. DubberDetailActivity builds the adapter lazily with DubberTagAdapter(mActivity), and nothing here touches that constructor, so the call keeps working as it is.

A test should pin down the mapping above all: each of the four titles gives its own style, and an unknown or empty title gives the first one. The swapped second and third styles deserve explicit assertions, since someone could easily "correct" them by accident. A second useful check binds one holder to "美食" and then to "影视", and expects the second title, white text and the first background. That would confirm that a recycled holder still replaces what the previous tag left behind.

@@ -24,24 +24,14 @@
         // Titles must match exactly, with no trimming or partial match. Note that the second and
         // third titles map to bg_three and bg_two, out of order. Any other title, including an
         // empty one, gets bg_one. mContext must be non-null, or the !! throws.
-        when (title) {
-            "影视" -> {
-                return mContext!!.getDrawable(R.drawable.shape_dubber_tag_bg_one)
-            }
-
-            "搞笑" -> {
-                return mContext!!.getDrawable(R.drawable.shape_dubber_tag_bg_three)
-            }
-
-            "电台" -> {
-                return mContext!!.getDrawable(R.drawable.shape_dubber_tag_bg_two)
-            }
-
-            "美食" -> {
-                return mContext!!.getDrawable(R.drawable.shape_dubber_tag_bg_four)
-            }
+        val bgRes = when (title) {
+            "影视" -> R.drawable.shape_dubber_tag_bg_one
+            "搞笑" -> R.drawable.shape_dubber_tag_bg_three
+            "电台" -> R.drawable.shape_dubber_tag_bg_two
+            "美食" -> R.drawable.shape_dubber_tag_bg_four
+            else -> R.drawable.shape_dubber_tag_bg_one
         }
-        return mContext!!.getDrawable(R.drawable.shape_dubber_tag_bg_one)
+        return mContext!!.getDrawable(bgRes)
     }
 
     override fun onBindCustomerViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
@@ -49,7 +39,7 @@
         // A null item is skipped, so a recycled row keeps showing the previous tag's text and
         // background.
         if (item != null) {
-            (holder as BrandViewHolder)?.setContent(position, item)
+            (holder as BrandViewHolder).setContent(position, item)
         }
     }
 
@@ -58,24 +48,23 @@
         return BrandViewHolder(mItemBinding)
     }
 
-    fun getTagsColor(str: String): Unit {
-
+    fun getTagsColor(str: String) {
     }
 
-    inner class BrandViewHolder(mItemBinding: DubberTagsBinding) : BaseRecyclerViewHolder(mItemBinding.root) {
-        private var mBinding: DubberTagsBinding = mItemBinding
-
+    inner class BrandViewHolder(private val mItemBinding: DubberTagsBinding) : BaseRecyclerViewHolder(mItemBinding.root) {
         fun setContent(position: Int, data: TagBean) {
             // Pending binding updates are flushed first, so a later binding pass cannot overwrite
             // the text, color and background set directly below.
-            if (mBinding.hasPendingBindings()) {
-                mBinding.executePendingBindings()
+            if (mItemBinding.hasPendingBindings()) {
+                mItemBinding.executePendingBindings()
             }
-            mBinding.tagText.setText(data.title)
-            mBinding.tagText.setTextColor(Color.WHITE)
-            // The background is recomputed on every bind because recycled holders still carry the
-            // previous tag's drawable.
-            mBinding.tagText.setBackground(getTagBg(data.title))
+            mItemBinding.tagText.apply {
+                text = data.title
+                setTextColor(Color.WHITE)
+                // The background is recomputed on every bind because recycled holders still carry
+                // the previous tag's drawable.
+                background = getTagBg(data.title)
+            }
         }
     }
 }
